A background refresh of a preflight publication can leave the entry stuck as "updating" forever. The guard that allows only one update at a time is released only for failures that happen while the operation is awaited. If loading the publication reference or starting the refresh throws, or the network executor refuses the job, the guard is never released. After that, every later refresh request for this entry is silently ignored for the rest of the session. Every attempt, however it ends, should release the guard so that a later refresh can run.

The one-update-at-a-time rule rests on `_isEdsPublicationUpdating`. `refreshEdsPublication` flips it from false to true with `compareAndSet` and hands `_updateEdsPublicationRunnable` to `_netExecutor`. The flag goes back to false only in the runnable's `finally` block. That block belongs to a `try` that opens just before `op.waitForCompletion()`. Everything before that `try` runs unguarded: `getEdsPublication().getCurrent()`, the `isShell()` check, and the call to `refresh()` or `checkForUpdate()`. Any runtime exception thrown there skips the `finally`, so the flag stays true and `_isRecent` stays false.

The same thing happens outside the runnable. If `_netExecutor.execute` throws, for example a `RejectedExecutionException` from a saturated or shut-down executor, the flag has already been set to true and nothing will ever clear it.

Take a concrete case. `refresh()` on a shell publication throws an `IllegalStateException` on the first attempt. Today the exception leaves the runnable before the `try`. `_isEdsPublicationUpdating` stays true, and every later `refreshEdsPublication()` fails its `compareAndSet(false, true)` and does nothing. `isRecent()` keeps returning false. The adapter keeps asking for refreshes, and they never get scheduled. With the fix, the capture of the current publication and the creation of the operation sit inside the `try`. The `finally` block clears the flag and marks the entry recent, which is what already happens after an `OperationException`. The exception itself still propagates out of the runnable to the executor, as it does today.

I could catch `RuntimeException` in the runnable and log it instead. That would change what the executor thread sees, and it is not needed to release the guard. Moving the start of the work into the existing `try` is the smallest change that makes the `finally` cover the whole attempt. The local `currentPublication` is not used after the `try`, so its scope can shrink without touching the logo comparison. `op` has the same property.

For the executor, I wrap the `execute` call in `refreshEdsPublication`. On a `RejectedExecutionException` the flag goes back to false and the exception is rethrown, so the caller sees exactly the failure it sees today. I leave `_isRecent` alone in that path. No attempt ran, and the header comment says the entry becomes recent when an attempt ends, not when scheduling fails. I catch only `RejectedExecutionException`, because that is the documented failure of `execute`. `NetworkExecutor` is probably an `Executor`, so that exception is what it would throw. I add the `java.util.concurrent.RejectedExecutionException` import next to the existing `AtomicBoolean` import.

The comment on the `finally` block says it runs after success, failure or interruption. With the wider `try` it also runs when loading the reference or starting the operation fails, so I update that comment. The "Captured before the update" comment moves with its line and gains a note on why the start of the work is inside the `try`. The comment in `refreshEdsPublication` says the runnable's `finally` clears the flag. It now also needs to mention the rejected-scheduling case.

Some edge cases. If `op` comes back null, the `NullPointerException` at `op.waitForCompletion()` was already inside the `try` and behaves the same as before. The `synchronized (_hasLoadedEdsPublication)` section around `update(false)` is unchanged. `getEdsPublication()` inside the runnable can now fail inside the `try`. It can only throw unchecked exceptions, because it swallows `SQLException` itself, so no new catch clause is needed.

A test should do two things. First, stub the publication so that `refresh()` throws, call `refreshEdsPublication()` twice on a direct executor, and check that the second call schedules a second run, and that `isRecent()` is true after the first. Second, make the executor throw `RejectedExecutionException` once. Check that the exception reaches the caller, that `isRecent()` stays false, and that a following call schedules normally.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -83,19 +84,21 @@
         _updateEdsPublicationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Captured before the update, so the logo hrefs can be compared afterwards.
-                Publication currentPublication = getEdsPublication().getCurrent();
-
-                Operation op;
-                // A shell publication is refreshed in full; otherwise the reference only checks
-                // for a newer version.
-                if(currentPublication.isShell()) {
-                    op = currentPublication.refresh();
-                } else {
-                    op = getEdsPublication().checkForUpdate();
-                }
-
                 try {
+                    // Captured before the update, so the logo hrefs can be compared afterwards.
+                    // Loading the reference and starting the operation happen inside the try, so
+                    // a failure there still reaches the finally block below.
+                    Publication currentPublication = getEdsPublication().getCurrent();
+
+                    Operation op;
+                    // A shell publication is refreshed in full; otherwise the reference only checks
+                    // for a newer version.
+                    if(currentPublication.isShell()) {
+                        op = currentPublication.refresh();
+                    } else {
+                        op = getEdsPublication().checkForUpdate();
+                    }
+
                     op.waitForCompletion();
 
                     if(op.getState() == OperationState.COMPLETED) {
@@ -118,7 +121,8 @@
                     DpsLog.d(DpsLogCategory.OPERATIONS, "Failed to update Publication");
                 }
                 finally {
-                    // Runs after success, failure or interruption. Clearing the flag lets
+                    // Runs after success, failure or interruption, including a failure while
+                    // loading the reference or starting the operation. Clearing the flag lets
                     // refreshEdsPublication start a new update, and the entry counts as recent
                     // even when the update failed.
                     _isEdsPublicationUpdating.set(false);
@@ -249,9 +253,15 @@
 
     public void refreshEdsPublication() {
         // The runnable's finally block clears this flag, so a call made while an update is running
-        // does nothing.
+        // does nothing. If the executor refuses the runnable, the flag is cleared here instead and
+        // the refusal is passed on to the caller.
         if(_isEdsPublicationUpdating.compareAndSet(false, true)) {
-            _netExecutor.execute(_updateEdsPublicationRunnable);
+            try {
+                _netExecutor.execute(_updateEdsPublicationRunnable);
+            } catch (RejectedExecutionException e) {
+                _isEdsPublicationUpdating.set(false);
+                throw e;
+            }
         }
     }
 }
